The preview gallery shows a "current/total" label, but that label only reports the position. To get from the first saved drawing to the thirtieth, a user has to swipe through every drawing in between, which is tedious once there are many notes. Please make the page label tappable so that it offers the available pages, with the current one marked, and goes straight to the page the user picks. When there are fewer than two pages, tapping should do nothing. The label text itself should keep its present format.

The label in `tvPage` is pure output today. `initViewObservable` builds a string from `index + 1` and the size of `boardInfos` and assigns it to the view. `onPageSelected` builds the same kind of string from `position + 1` after each page change. Neither place attaches any behaviour to the label, so the gallery tells the user that there are thirty pages without offering a quick way to reach the last of them.

The label is the natural place for the shortcut, because it already states where the user is and how much there is to see. A new toolbar action would need an icon and would compete with the actions that are there. A thumbnail strip would need its own layout and image loading, which is far more than a jump needs. A platform `AlertDialog` with a single-choice list gives scrolling, a marked row and dismissal by the back key without any new resource.

The rows need text, and the text the user already knows is the label itself. If each row reads exactly as `tvPage` would read on that page, no extra wording or translation is required. Both existing places compute that string inline with the same nested `let`, and a third copy for the rows would be one too many. I therefore move the formatting into `pageText`, which takes a zero-based position, and use it in all three places.

The formatting must give the same results as before. With 4 entries in `boardInfos` and `index` 0, the present expression gives "1/4", and `pageText(0)` also gives "1/4". With an empty list, the present expression replaces the total by 1, so `index` 0 gives "1/1". The new code takes the larger of the size and 1, which again gives "1/1". The one-based numbering and the slash stay as they are.

The interaction is what differs. Suppose there are 30 pages and the pager is at position 0. Today the label reads "1/30" and a tap on it has no click handler to run. With the new lines, the tap opens rows from "1/30" to "30/30" with the first one checked. Choosing the last row delivers 29 as `which`, the pager moves to position 29, and the label reads "30/30".

The jump should not animate. A smooth scroll over a long distance would sweep past pages the user has just asked to skip, so `jumpToPage` passes `false` as the second argument of `setCurrentItem`. A change of the current item also reaches `onPageSelected`, because that listener fires for programmatic selection as well as for swipes. The label therefore follows the jump through the same path as a swipe.

There is one case where the listener is not enough. The initial label uses `index`, which probably comes from the caller, and the present lines do not check it against the list size. With 4 pages and an `index` of 5, the label starts as "6/4", while a `ViewPager` limits itself to its last item. I leave that opening text alone, since correcting it is a separate question. However, if the user then picks "4/4", the pager is already there and reports no selection, so `jumpToPage` sets the label itself. In the ordinary case this only writes the same text twice.

For the same reason, the checked row must come from `binding.vpImg.currentItem` and not from `index`. The field describes where the gallery opens, and it does not follow the user's swipes in `onPageSelected`. Using it would mark the wrong row after the first swipe, and it could point past the end of the rows in the case above.

With zero pages or one page there is nothing to choose, so I only register the click listener when `pageCount()` is greater than 1. Checking this before registration is slightly better than returning early inside the handler, because `setOnClickListener` also makes the view clickable. A label that does nothing should not start consuming touches. The list is expected to be filled by the time this code runs, since the label already depends on its size there. It probably does not change while the screen is open, so a single check is sufficient.

The dialog's lifetime needs some care. Two quick taps could deliver two clicks before the first window covers the label, so `showPageChooser` returns if a chooser is already showing. The activity can also be destroyed with the list open, for example on a configuration change, and a plain `AlertDialog` would then leak its window. I keep a reference in `pageDialog` and dismiss it in `onDestroy` before calling the superclass. Wrapping the list in a `DialogFragment` would let it survive recreation, but that is much machinery for a list that one tap brings back.

The click handler dismisses the dialog explicitly, because a single-choice list stays open after a selection by default. Leaving it open would suit a form with a confirm button, but here the choice is the whole action. Backing out of the list leaves the pager and the label untouched, since only a row click calls `jumpToPage`. The file's opening comment describes the label, so it should mention the new behaviour too.

A test should open the gallery with several saved notes, tap the label, and check that the rows match the label format and that the current page is checked, also after a swipe. It should then pick a distant row and assert both the pager position and the label text. A second case should use a single page and confirm that a tap opens nothing while the label still reads "1/1". Starting with an `index` beyond the list and picking the last row is worth a third case, because only the explicit label update covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drawing notes as a swipeable, zoomable image gallery with a one-based
- * "current/total" page label. initView runs initData before initViewObservable because the pager
+ * "current/total" page label. With more than one page, tapping that label opens a list of pages to
+ * jump to. initView runs initData before initViewObservable because the pager
  * adapter is built from the boardInfos list that initData fills. initData reads a start index, a
  * guide flag and an extra picture path from the intent, and may show a guide dialog. It then lists
  * each saved note path from DrawNoteHelper and merges the extra picture into that list. The edit
@@ -8,6 +9,7 @@
  */
 package com.belvetro.more.page.draw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +60,10 @@
    */
   private var tempPicSavePath: String? = null
   private var guideDialog: DrawGuideFragmentDialog? = null
+  /**
+   * List of pages opened from the page label; kept so that it can be closed with the screen.
+   */
+  private var pageDialog: AlertDialog? = null
 
   override fun initData2(savedInstanceState: Bundle?) {
   }
@@ -170,34 +176,63 @@
       finishOnSlideDown()
     }
 
-    // With 4 pages and index 0 the label reads 1/4; an empty list falls back to a total of 1, so
-    // index 0 reads 1/1.
-    val s = "${index + 1}/${boardInfos?.size!!.let {
-      if (it > 0) {
-        boardInfos?.size
-      } else {
-        1
-      }
-    }}"
-    binding.tvPage.text = s
+    binding.tvPage.text = pageText(index)
+    // With fewer than two pages there is nothing to choose, so the label stays inert.
+    if (pageCount() > 1) {
+      binding.tvPage.setOnClickListener {
+        showPageChooser()
+      }
+    }
     binding.vpImg.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
       override fun onPageSelected(position: Int) {
-        val s1 = "${position + 1}/${boardInfos?.size!!.let {
-          if (it > 0) {
-            boardInfos?.size
-          } else {
-            1
-          }
-        }}"
-        binding.tvPage.text = s1
+        binding.tvPage.text = pageText(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
       }
     })
+  }
+
+  private fun pageCount(): Int = boardInfos?.size ?: 0
+
+  /**
+   * With 4 pages, position 0 gives 1/4; an empty list falls back to a total of 1, so position 0
+   * gives 1/1.
+   */
+  private fun pageText(position: Int): String {
+    val total = maxOf(pageCount(), 1)
+    return "${position + 1}/$total"
+  }
+
+  private fun showPageChooser() {
+    // A quick second tap must not stack another list on top of the first.
+    if (pageDialog?.isShowing == true) {
+      return
+    }
+    val labels = Array(pageCount()) { pageText(it) }
+    // The checked row follows the pager, because index only says where the gallery opened.
+    pageDialog = AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, binding.vpImg.currentItem) { dialog, which ->
+          dialog.dismiss()
+          jumpToPage(which)
+        }
+        .show()
+  }
+
+  private fun jumpToPage(position: Int) {
+    // No smooth scroll, so the pages in between do not sweep past.
+    binding.vpImg.setCurrentItem(position, false)
+    // The pager reports no selection when it is already on this page, so set the label here too.
+    binding.tvPage.text = pageText(position)
+  }
+
+  override fun onDestroy() {
+    pageDialog?.dismiss()
+    pageDialog = null
+    super.onDestroy()
   }
 
   private fun finishOnSlideDown() {
